Saving a QC integration is not safe to repeat on the same configuration node. Every save appends new name, base URL, project and domain children, even when the node already has them, so a node that is saved twice ends up with two children of each name, and the next load may read back the old values instead of the new ones. The save and load paths also list the four text settings and build the credential preference keys separately, by hand. Saving again into an existing node should update it, and the two paths should share one definition of these settings and keys.

Today saveIntegrationTo writes the four text settings of a QC integration (name, base URL, project and domain) the same way each time. It calls config.createNew with the child name, sets the "value" attribute from the matching getter, and calls config.addChild. There is no check for an existing child. loadIntegrationFrom gets each child with config.getChild under the same names and passes it to extractTextValueFromConfig, which reads the "value" attribute or gives null.

So on a fresh node the round trip works. The trouble starts when the node is not fresh. Suppose an integration named "A" is saved into a node, then renamed to "B" and saved into that same node. The second save adds another "name" child holding "B", so the node now has two. On the next load, config.getChild("name") returns one of them, probably the first one added, which still holds "A". The user's rename is lost with no error. The uuid and default flag do not have this problem, because they are attributes set directly on the node with config.set, and setting an attribute again probably overwrites it.

The second weakness is a matter of structure, and it makes the first one easy to miss. The file header says loadIntegrationFrom reads back exactly the keys saveIntegrationTo writes, but nothing enforces that. The four settings appear twice: each takes three lines in the save path and two in the load path, and a comment on DEFAULT_PROJECT_ID_PROPERTY has to explain which child name belongs to which value. The credential keys are built inline four times as property + "." + uuidString, once for the username and once for the password when saving, and twice more inside the load. Adding a fifth setting or changing how children are written means editing several places that have to stay in step.

I want one description of the text settings that both paths use, and one writer that updates an existing child in place. I will add a private nested enum, one constant per setting, each holding its child name. Each constant reads its value from a QcCMIntegration and applies a value to one. The constants are NAME, BASE_URL, PROJECT and DOMAIN, in the order the save path writes them now. That keeps the child order in the stored node and the order of setter calls in the load the same as today. Each constant takes its child name from the existing constants, NAME_ATTRIBUTE, BASE_URL_ATTRIBUTE, DEFAULT_PROJECT_ID_PROPERTY and DEFAULT_DOMAIN_ID_PROPERTY, so no stored name changes. A nested enum can use the outer class's private constants, and those are compile-time constants anyway.

I considered a simpler fix: keep the four blocks and put an existence check in each. That would fix the stale read, but it would grow the duplication the file already suffers from, from three lines per setting to about eight. A map from child name to value would cover writing but not reading, because the load needs to call a different setter for each name. An enum with an abstract read and apply per constant handles both directions and makes the pairing of name, getter and setter impossible to break in one place only. It works on any Java version the code can compile on.

The writer is a private helper that pairs with extractTextValueFromConfig. It asks config.getChild for the child name. If there is none, it does what the save path does today: createNew, set the value attribute, then addChild, in that order. If a child exists, it sets the value attribute on that child. It only calls methods the file already calls in the same way, so it needs nothing new from the Config type.

There is a useful property here. The writer finds its target with the same getChild call that the load uses to read, so whichever child getChild picks for a name is the one that gets written and the one that gets read back. Even a node that already holds duplicate children from earlier saves will round-trip correctly from now on, because writes go to the child that loads read. The extra children stay, since removing children would need parts of Config the file does not use. But they no longer hide the current value.

Credential keys get a small private helper that takes the property prefix and the uuid string and returns prefix + "." + uuid. The username set and the password set in the save path, and both gets in the load path, use it. The keys come out character for character as before, for example "Qc_username." followed by the uuid. So credentials saved earlier are still found, and the stored format in WorkspacePreferences is unchanged. The null-to-empty normalization of the password, on both sides, stays as it is.

In loadIntegrationFrom, the four getChild reads and the four setter calls become one loop over the enum that applies extractTextValueFromConfig(config.getChild(childName)) to each setting. A missing child still gives null, as the comment there says, so I move that comment to the loop. One small ordering difference: today the children are fetched before UUID.fromString runs, and afterwards they are fetched after it. getChild only reads, so this changes nothing, and a bad uuid still fails the same way.

In saveIntegrationTo, the instanceof check still comes first. A null or non-QC integration still throws the same IllegalArgumentException before the node is touched. The uuid and default attributes are set exactly as now, and then a loop over the enum calls the writer with each setting's current value. The comments need updating too. The header will say that both paths walk one list and that saving again updates existing children. The DEFAULT_PROJECT_ID_PROPERTY and PASSWORD_PROPERTY comments will refer to the enum and the key helper. The comment on extractTextValueFromConfig will name its new counterpart.

Now the example. Save integration "A", with base URL "http://<server>:8080/qcbin" and domain "DEFAULT", into an empty node, then rename it to "B" and save again. With the present lines the node ends up with two name, two baseURL, two defaultProjectId and two defaultDomainId children, and the load probably returns "A". With the new lines the first save creates one child of each name, exactly as before. The second save finds those children and sets "B" on the name child, so the node still has four children and the load returns "B". For a single save into a fresh node, as the existing round-trip test does, the stored node is identical either way.

One thing still needs checking. When a getter returns null, the writer calls child.set(VALUE_ATTRIBUTE, null), the same call the present code makes on a fresh child. On a fresh child that just leaves the value absent. On an existing child, whether set with null clears the old value or leaves it depends on how Config handles null, which I have not confirmed. If it leaves the old value, a setting cleared to null would come back with its previous value after a re-save. The fix for that would belong in Config rather than here.

Tests should check four things. A save into a fresh node followed by a load returns every value, including the empty-password case the existing test covers. Saving, changing name, base URL, project and domain, saving again into the same node and loading returns the new values. A non-QC integration is still rejected by saveIntegrationTo. And username and password written under one uuid are read back by a later load of that node, which shows the key helper builds the same keys on both sides.

@@ -5,6 +5,8 @@
  * project and domain go into the Config tree, while the username and encrypted password go into
  * WorkspacePreferences under keys of the form prefix + "." + uuid. loadIntegrationFrom reads back
  * exactly the keys saveIntegrationTo writes, and the uuid is what ties the two stores together.
+ * Both methods walk one list of text settings and build preference keys in one helper, and saving
+ * into a node that already holds a setting updates that child instead of appending another one.
  * Each factory method that gets null or another integration subtype logs a warning and throws
  * IllegalArgumentException.
  */
@@ -53,14 +55,15 @@
 	private static final String NAME_ATTRIBUTE = "name";
 	/**
 	 * This prefix and USERNAME_PROPERTY form preference keys such as "Qc_username.<uuid>", so
-	 * every integration keeps its own credentials.
+	 * every integration keeps its own credentials. credentialKey is the only place these keys
+	 * are built.
 	 */
 	private static final String PASSWORD_PROPERTY = "Qc_password";
 	private static final String BASE_URL_ATTRIBUTE = "baseURL";
 	private static final String USERNAME_PROPERTY = "Qc_username";
 	/**
 	 * The project value is saved and loaded under this child name, and the domain under the next
-	 * one.
+	 * one; TextSetting.PROJECT and TextSetting.DOMAIN tie each name to its value.
 	 */
 	private static final String DEFAULT_PROJECT_ID_PROPERTY = "defaultProjectId";
     private static final String DEFAULT_DOMAIN_ID_PROPERTY = "defaultDomainId";
@@ -70,6 +73,86 @@
 	private static final String DEFAULT_BASE_URL = "http://<server>:8080/qcbin";
 	private static final String DEFAULT_USERNAME = "admin";
 	private static final String DEFAULT_DOMAIN = "DEFAULT";
+
+	/**
+	 * The text settings kept in the Config tree, in the order saveIntegrationTo writes them. Each is
+	 * stored as a child node with the given name whose "value" attribute holds the text, and both
+	 * saveIntegrationTo and loadIntegrationFrom walk this list, so a setting cannot be written under
+	 * one name and read back under another.
+	 */
+	private enum TextSetting {
+
+		NAME(NAME_ATTRIBUTE) {
+			@Override
+			String readFrom(QcCMIntegration integration) {
+				return integration.getName();
+			}
+
+			@Override
+			void applyTo(QcCMIntegration integration, String value) {
+				integration.setName(value);
+			}
+		},
+
+		BASE_URL(BASE_URL_ATTRIBUTE) {
+			@Override
+			String readFrom(QcCMIntegration integration) {
+				return integration.getBaseURL();
+			}
+
+			@Override
+			void applyTo(QcCMIntegration integration, String value) {
+				integration.setBaseURL(value);
+			}
+		},
+
+		PROJECT(DEFAULT_PROJECT_ID_PROPERTY) {
+			@Override
+			String readFrom(QcCMIntegration integration) {
+				return integration.getProject();
+			}
+
+			@Override
+			void applyTo(QcCMIntegration integration, String value) {
+				integration.setProject(value);
+			}
+		},
+
+		DOMAIN(DEFAULT_DOMAIN_ID_PROPERTY) {
+			@Override
+			String readFrom(QcCMIntegration integration) {
+				return integration.getDomain();
+			}
+
+			@Override
+			void applyTo(QcCMIntegration integration, String value) {
+				integration.setDomain(value);
+			}
+		};
+
+		private final String childName;
+
+		private TextSetting(String childName) {
+			this.childName = childName;
+		}
+
+		/**
+		 * The name of the child node that holds this setting.
+		 */
+		String getChildName() {
+			return childName;
+		}
+
+		/**
+		 * Returns the value of this setting as the integration currently holds it.
+		 */
+		abstract String readFrom(QcCMIntegration integration);
+
+		/**
+		 * Stores a value read from the Config tree, which may be null, into the integration.
+		 */
+		abstract void applyTo(QcCMIntegration integration, String value);
+	}
 
 	@Override
 	public CMIntegration createNewIntegration() {
@@ -171,25 +254,20 @@
 		Boolean isDefault = config.getBoolean(DEFAULT_ATTRIBUTE, false);		
 		String uuidString = config.getString(UUID_ATTRIBUTE);
 		
-		// extractTextValueFromConfig turns a null child into a null value, so a missing name, URL,
-		// project or domain becomes null, not an error.
-		Config nameConfig = config.getChild(NAME_ATTRIBUTE);
-		Config baseURLConfig = config.getChild(BASE_URL_ATTRIBUTE);
-		Config defaultProjectIdConfig = config.getChild(DEFAULT_PROJECT_ID_PROPERTY);
-        Config defaultDomainNameConfig = config.getChild(DEFAULT_DOMAIN_ID_PROPERTY);
 		        
 		QcCMIntegration integration = new QcCMIntegration(
 			this,
 			UUID.fromString(uuidString));
 		
 		integration.setDefault(isDefault);
-		integration.setName(extractTextValueFromConfig(nameConfig));
-		integration.setBaseURL(extractTextValueFromConfig(baseURLConfig));
-		integration.setProject(extractTextValueFromConfig(defaultProjectIdConfig));
-		integration.setDomain(extractTextValueFromConfig(defaultDomainNameConfig));
+		// extractTextValueFromConfig turns a null child into a null value, so a missing name, URL,
+		// project or domain becomes null, not an error.
+		for (TextSetting setting : TextSetting.values()) {
+			setting.applyTo(integration, extractTextValueFromConfig(config.getChild(setting.getChildName())));
+		}
 		// Credentials come from preferences keyed by this uuid, not from the Config tree.
-		integration.setUsername(WorkspacePreferences.getInstance().getPreference(USERNAME_PROPERTY + "." + uuidString));
-		integration.setPassword(decryptPassword(WorkspacePreferences.getInstance().getPreference(PASSWORD_PROPERTY + "." + uuidString)));
+		integration.setUsername(WorkspacePreferences.getInstance().getPreference(credentialKey(USERNAME_PROPERTY, uuidString)));
+		integration.setPassword(decryptPassword(WorkspacePreferences.getInstance().getPreference(credentialKey(PASSWORD_PROPERTY, uuidString))));
 		
 		// Normalize now we've fetched the Password from Preferences
 		if(null == integration.getPassword()) {			
@@ -212,24 +290,14 @@
 			config.set(UUID_ATTRIBUTE, uuidString);
 			config.set(DEFAULT_ATTRIBUTE, qcIntegration.isDefault());
 			
-			Config nameConfig = config.createNew(NAME_ATTRIBUTE);
-			nameConfig.set(VALUE_ATTRIBUTE, qcIntegration.getName());
-			config.addChild(nameConfig);
-			
-			Config baseURLConfig = config.createNew(BASE_URL_ATTRIBUTE);
-			baseURLConfig.set(VALUE_ATTRIBUTE, qcIntegration.getBaseURL());
-			config.addChild(baseURLConfig);
-			
-			Config defaultProjectIdConfig = config.createNew(DEFAULT_PROJECT_ID_PROPERTY);
-			defaultProjectIdConfig.set(VALUE_ATTRIBUTE, qcIntegration.getProject());
-			config.addChild(defaultProjectIdConfig);
-			
-			Config defaultDomainNameConfig = config.createNew(DEFAULT_DOMAIN_ID_PROPERTY);
-			defaultDomainNameConfig.set(VALUE_ATTRIBUTE, qcIntegration.getDomain());
-			config.addChild(defaultDomainNameConfig);
+			// Each setting updates its existing child if the node already has one, so saving again
+			// into the same node replaces values instead of appending a second child of that name.
+			for (TextSetting setting : TextSetting.values()) {
+				writeTextValueToConfig(config, setting.getChildName(), setting.readFrom(qcIntegration));
+			}
 
 			// Push the Username and Password into the Workspace Preferences
-			WorkspacePreferences.getInstance().setPreference(USERNAME_PROPERTY + "." + uuidString, qcIntegration.getUsername());
+			WorkspacePreferences.getInstance().setPreference(credentialKey(USERNAME_PROPERTY, uuidString), qcIntegration.getUsername());
 			String pwd = qcIntegration.getPassword();
 			// Trace: a null password becomes "", and encryptPassword returns null for "", so the
 			// preference is set to null. On load, decryptPassword returns null for that, and
@@ -238,7 +306,7 @@
 			{
 				pwd = "";
 			}
-			WorkspacePreferences.getInstance().setPreference(PASSWORD_PROPERTY + "." + uuidString, encryptPassword(pwd));
+			WorkspacePreferences.getInstance().setPreference(credentialKey(PASSWORD_PROPERTY, uuidString), encryptPassword(pwd));
 
 		} else {
 
@@ -312,7 +380,38 @@
 
 	private String extractTextValueFromConfig(Config config) {
 		// Every stored text value lives in the "value" attribute of its child node, matching how
-		// saveIntegrationTo writes it.
+		// writeTextValueToConfig writes it.
 		return null == config ? null : config.getString(VALUE_ATTRIBUTE);
 	}
+
+	/**
+	 * Stores value in the "value" attribute of the child named childName, the counterpart of
+	 * extractTextValueFromConfig. When config has no such child yet, a new one is created and added,
+	 * as a first save always did; when it already has one, that same child, the one getChild hands
+	 * back to loadIntegrationFrom, is updated in place, so repeated saves neither pile up children
+	 * nor leave the load reading a stale value.
+	 */
+	private void writeTextValueToConfig(Config config, String childName, String value) {
+
+		Config child = config.getChild(childName);
+
+		if (null == child) {
+
+			child = config.createNew(childName);
+			child.set(VALUE_ATTRIBUTE, value);
+			config.addChild(child);
+
+		} else {
+
+			child.set(VALUE_ATTRIBUTE, value);
+		}
+	}
+
+	/**
+	 * Builds the WorkspacePreferences key for one credential of one integration, in the form
+	 * property + "." + uuid that saveIntegrationTo writes and loadIntegrationFrom reads.
+	 */
+	private String credentialKey(String property, String uuidString) {
+		return property + "." + uuidString;
+	}
 }
